The translation screen only ever translates English into Simplified Chinese. If someone types Chinese, it is still sent as English, so they cannot use the same screen to get English back. When the input contains Chinese characters, the app should translate it from Chinese into English. All other input should keep going from English to Chinese exactly as it does now.

Today `getTranslation_Thread` takes the text from `translation_from_editText` and skips it only when it is exactly empty. A worker thread then builds the MyMemory request. The `langpair` query parameter is hard-coded as `en%7Czh-CN`, so every request asks for English to Simplified Chinese, whatever the user typed. With Chinese input the service is asked to treat Chinese as English. The result is at best an echo of the input and never an English sentence. The header comment at the top of the class repeats that fixed direction.

I want the direction chosen from the input itself. A switch in the toolbar or a saved setting in `setting_sharedPreferences` would also work. But those need new layout or menu resources and a new preference key, and this screen has only one job: to translate whatever is in the box. Looking at the text is enough to decide. I decide on the UI thread, next to the empty check, where `text` is already a fixed copy. The result goes into a final `langpair` string that the worker thread puts into the URL. The check is a small private static helper that walks the characters. It returns true as soon as `Character.UnicodeBlock.of` reports `CJK_UNIFIED_IDEOGRAPHS`. That is standard library only and needs no new import.

Some edge cases. Mixed input such as "Hello 世界" contains an ideograph, so it goes Chinese to English. I accept that, because a user who types Chinese is most likely asking for English. Input with only full-width punctuation such as "！" falls in a different Unicode block and keeps the English direction. So do rare ideographs from the extension blocks, which arrive as surrogate pairs that this per-char check does not match. Whitespace-only input such as " " still gets through the empty check as before and still goes English to Chinese. The URL encoding, the JSON parsing, the null result on failure and the `runOnUiThread` posting stay as they are. Two comments need updating: the one above the URL line that names the single langpair, and the class header that says English to Simplified Chinese.

Two examples. Under the present lines, "Hello world!" becomes `q=Hello+world%21&langpair=en%7Czh-CN`, and under the new lines it is exactly the same. So the test expectation of "你好 世界!" for English input still holds. "你好" today is sent with `langpair=en%7Czh-CN`. With the change it is sent with `langpair=zh-CN%7Cen` and should come back as English text such as "Hello".

A test should keep the existing English case and add a Chinese input. For that input, `translation_to_textView` should fill with text that contains no CJK ideographs. A mixed string should also be checked to take the Chinese-to-English path. The empty-input case should still produce no text at all.

@@ -2,7 +2,8 @@
  * Runs the translation screen. onCreate applies the saved theme the same way the main screen does,
  * then wires the up arrow, the floating button and the result view. A button press reads the input
  * and, unless it is empty, sends it on a background thread to the MyMemory translation service for
- * English to Simplified Chinese. The thread parses translatedText out of the JSON answer and posts
+ * English to Simplified Chinese, or for Simplified Chinese to English when the input holds Chinese
+ * characters. The thread parses translatedText out of the JSON answer and posts
  * it to the UI thread. Tapping the result opens the full-screen view.
  */
 package ixvovik.toast;
@@ -100,6 +101,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when the text holds at least one CJK Unified Ideograph, which is taken to mean Chinese
+    // input that should be translated back into English.
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getTranslation_Thread() {
         // Read on the UI thread before the worker starts, so the thread works on a fixed copy of
         // the text. Only exactly empty text is skipped; a lone space is still sent.
@@ -108,6 +120,8 @@
         if (text.equals("")) {
             return;
         }
+        // Chinese input is translated into English; anything else goes English to Chinese.
+        final String langpair = containsChinese(text) ? "zh-CN%7Cen" : "en%7Czh-CN";
         new Thread() {
             @Override
             public void run() {
@@ -115,8 +129,8 @@
                 String result = null;
                 try {
                     // URLEncoder.encode turns "Hello world!" into "Hello+world%21". langpair is
-                    // en|zh-CN with the bar percent-encoded as %7C.
-                    String get_translation_url = "https://api.mymemory.translated.net/get?q=" + URLEncoder.encode(text, "UTF-8") + "&langpair=en%7Czh-CN";
+                    // en|zh-CN or zh-CN|en with the bar percent-encoded as %7C.
+                    String get_translation_url = "https://api.mymemory.translated.net/get?q=" + URLEncoder.encode(text, "UTF-8") + "&langpair=" + langpair;
                     URLConnection urlConnection = new URL(get_translation_url).openConnection();
                     BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                     // Lines are joined without separators, which the JSON parser accepts between
